When both sides of an ID are being captured, using the front photo moves the screen to the back side with no way to return. If the user realises the front was blurry or cropped, the only option is the back button, and that cancels the whole capture.

On the back side of a two-sided capture, pressing back should return the user to shooting the front again. The front photo already accepted, and any back photo still awaiting a decision, should be discarded.

On the front side, and in every single-side or document mode, back should still cancel as it does now.

The presenter tracks which side is being shot in `side`. In `capture_both` mode it starts at `FRONT`. When the user uses a front photo, `onUsePhoto` stores it in `front`, switches `side` to `BACK` and restarts the preview. `onBackPressed` ignores all of that and calls `view.cancel()`. So once the front is accepted there is no path back to it inside the flow. A user who only notices a bad front while lining up the back has to abandon the screen and start over.

The natural fix is to give the back button a meaning that depends on where the user is. On the back side of a two-sided capture it should step back to the front. Everywhere else it should still leave the screen.

The condition that identifies the case is `BACK.equals(side)` together with `capture_both` mode. `side` is `BACK` in two situations, and checking the side alone would not tell them apart. In `capture_back_only` mode, `setCaptureMode` sets `side` to `BACK` from the start. There the back side is the only side, and back must keep cancelling. In `capture_both` mode, `side` only becomes `BACK` after a front has been used, so the mode check is what makes stepping back meaningful.

`onUsePhoto` already tests `"capture_both".equalsIgnoreCase(captureMode)` inline. `onBackPressed` now needs the same test. Rather than copy the literal, I move it into a private constant and a small private `isCaptureBoth()` helper, and use that in both places. It keeps the case-insensitive matching that `setCaptureMode` documents, so a mode given as `CAPTURE_BOTH` still counts. The constant stays private because nothing outside needs it, and the public `FRONT`, `BACK` and `DOCUMENT` constants the fragment reads stay untouched.

When stepping back, the state must look as if the front had never been used, or the next Use would go wrong.

First, `front` is cleared. If it were kept, the re-shot front would overwrite it anyway. Keeping it briefly buys nothing, and a stale value would linger if the user cancelled afterwards.

Second, the file behind `front` is deleted. The user has explicitly thrown that photo away, and `onRetakePhoto` already deletes a discarded pending photo. Leaving the old front on disk would just orphan it.

Third, a back photo may be waiting for Use or Retake when the user presses back. That `taken` file is deleted and `taken` is set to null, exactly as retake does. Otherwise `start()` would see a non-null `taken` and show the post-capture actions for a back photo while `side` says `FRONT`. A later Use would then file the back image as the front.

After resetting, `side` goes back to `FRONT` and I call `start()` instead of repeating the hide/instructions/preview sequence that retake and `onUsePhoto` use. `start()` has two advantages here. It checks camera permission first, so if permission was revoked in the meantime the deny group appears instead of a preview that cannot run. And with `taken` now null, it takes the branch that calls `hidePostCaptureActions`, `showInstructions(side)` and `startPreview`, which is exactly the fresh front preview I want. It also hides the deny group on the permitted path, which is harmless.

`back` needs no reset. In `capture_both` mode it is only assigned by the use that immediately finishes the screen, so while `side` is `BACK` and the flow is still running it is still null.

Here are some concrete cases.

In `capture_both` mode, the user uses the front and then presses back before shooting the back. Today `side` is `BACK`, `front` holds the used file, and the result is `view.cancel()`. With the change, the front file is deleted and `front` becomes null. `side` becomes `FRONT`, and `start()` calls `view.showInstructions("front")` and `view.startPreview()`. `cancel()` is not called. Pressing back a second time now finds `side` equal to `FRONT` and cancels as before. Using a new front moves to the back side again through the unchanged logic in `onUsePhoto`.

In `capture_back_only` mode, back on the only side still reaches `view.cancel()`, because `isCaptureBoth()` is false. The same holds for `capture_front_only` and `capture_docs`, where `side` is never `BACK` through this path anyway.

The retake comment saying photos already used are kept remains true, because retake itself does not change. The new behaviour belongs to back only. I will state it in the comment inside `onBackPressed`, in the file header that describes the flow, and in the class Javadoc, since the header currently implies the front-then-back sequence only moves forward.

For tests with a mocked view, several things should be pinned down. In `capture_both`, after using a front, `onBackPressed` must not call `cancel`, must show the front instructions and start the preview, and must leave `front` null. If `onPhotoTaken` happened on the back side before back was pressed, the pending file must be deleted and `taken` must be null. A following `onUsePhoto` must set `front` and move to `BACK` again rather than finishing. In `capture_back_only`, and on the front side of `capture_both`, `onBackPressed` must still call `cancel`. A denied camera permission at the moment of stepping back should show the deny group instead of starting the preview.

@@ -1,8 +1,9 @@
 /*
  * Takes ID or document photos for the mode set by setCaptureMode, which picks the first side. A
  * photo just taken waits in taken until Use or Retake. Use files it as front or back, and in
- * capture_both mode a used front moves on to the back. finishWithPhotos receives both fields and
- * the mode. A document photo is filed as front.
+ * capture_both mode a used front moves on to the back. Back pressed on that back side discards the
+ * used front and any pending photo and returns to the front; anywhere else back cancels.
+ * finishWithPhotos receives both fields and the mode. A document photo is filed as front.
  */
 package core.app.feature.ekyc.presenter.impl;
 
@@ -17,12 +18,15 @@
 /**
  * Takes the photos a capture mode asks for: both sides of an ID (front, then back), one side,
  * or one document. Each photo is shown for Use or Retake; the screen ends once the last is used.
+ * While shooting the back of a two-sided ID, back returns to the front so it can be shot again.
  */
 public class DefaultPhotoCapturePresenter extends BasePresenter<PhotoCaptureView> implements PhotoCapturePresenter {
 
     public static final String FRONT = "front";
     public static final String BACK = "back";
     public static final String DOCUMENT = "document";
+
+    private static final String CAPTURE_BOTH = "capture_both";
 
     public String captureMode;
     public File front;
@@ -90,7 +94,7 @@
         }
         // In capture_both mode, using the front switches side to BACK and restarts the preview.
         // Using the back then falls through to finish with both files.
-        if (FRONT.equals(side) && "capture_both".equalsIgnoreCase(captureMode)) {
+        if (FRONT.equals(side) && isCaptureBoth()) {
             side = BACK;
             view.hidePostCaptureActions();
             view.showInstructions(side);
@@ -115,6 +119,28 @@
 
     @Override
     public void onBackPressed() {
+        // In capture_both mode the back side steps back to the front instead of leaving the
+        // screen. The used front and any photo still waiting for Use or Retake are discarded, so
+        // the front is shot again from a fresh preview; start() rechecks the camera permission.
+        if (BACK.equals(side) && isCaptureBoth()) {
+            if (taken != null) {
+                taken.delete();
+                taken = null;
+            }
+            if (front != null) {
+                front.delete();
+                front = null;
+            }
+            side = FRONT;
+            start();
+            return;
+        }
+        // On the first side, and in every single-side or document mode, back leaves the screen.
         view.cancel();
     }
+
+    private boolean isCaptureBoth() {
+        // Matching ignores case, as in setCaptureMode.
+        return CAPTURE_BOTH.equalsIgnoreCase(captureMode);
+    }
 }
